After tapping restart or share on a slid-open discipline row, the row stays open. Its content ignores taps until the user drags it closed by hand. The row should slide back closed on its own once one of its buttons is used, so it is ready for the next tap.

Today the `swiped` flag is set through `setSwiped`, which is probably called by the swipe touch handling, and is also cleared directly by the reset at the top of `update`. The row is moved only by `applySwipe` or by the reset at the top of `update`. The restart and share handlers just forward `currentItem` to the presenter. Take a row opened to -200 px with a 200 px button container and tap share. It stays at -200 and `swiped` stays true, so `chapterContainer` has no click listener, and `getAllowedSwipeDirections` only allows END. The user has to drag it shut before the row responds again. That is awkward, because the action the row was opened for is already done.

I want a private helper that closes the row and have both button handlers call it before reaching the presenter. It goes through `setSwiped(false)` rather than assigning the field, so the click listener comes back too. It is the same interface method the swipe code uses, so state the touch handling probably reads through `isSwiped` and `getAllowedSwipeDirections` stays consistent. A user-triggered close should slide with `chapterContainer.animate().translationX(0)`. A rebind must stay instant. So the helper takes an `animated` argument, and `update` uses it in place of its two inline reset lines.

One case matters. If the presenter's response to restart refreshes the list and rebinds the holder while the slide is still running, the animation would keep changing the translation of a row that now shows another item. So the helper always cancels any running animation on `chapterContainer` first. The non-animated path then sets the translation to 0 directly. Calling `setSwiped(false)` from `update` also sets the click listener early. That is harmless, because `update` sets the same listener again at its end. I adjust the comment in `update` to mention the cancelled slide.

With the new lines, the same share tap on the open row at -200 animates to 0 and leaves `swiped` false. Row taps reach `onDisciplineClicked` again, and the next allowed direction is START. A test should pin down that after either button handler `isSwiped()` is false and `getAllowedSwipeDirections()` returns START for an unlocked category. It should also check that rebinding during the slide ends with a translation of exactly 0.

@@ -83,10 +83,9 @@
     @Override
     public void update(int position, TrainingTestingDisciplineListItem item) {
         currentItem = item;
-        // Holders are reused, so each bind closes the row and clears the swipe state left by the
-        // previous item.
-        chapterContainer.setTranslationX(0);
-        swiped = false;
+        // Holders are reused, so each bind closes the row at once, stops any closing slide still
+        // running and clears the swipe state left by the previous item.
+        closeSwipe(false);
 
         Context context = itemView.getContext();
 
@@ -179,12 +178,28 @@
 
     @OnClick(R.id.item_training_testing_discipline_restart_button)
     public void onRestartButtonClicked() {
+        closeSwipe(true);
         presenter.onRestartButtonClicked(currentItem);
     }
 
     @OnClick(R.id.item_training_testing_discipline_share_button)
     public void onShareButtonClicked() {
+        closeSwipe(true);
         presenter.onShareButtonClicked(currentItem);
+    }
+
+    /**
+     * Brings the row back to its closed position and accepts row taps again. The slide is
+     * animated when a button tap triggers it, and instant when the holder is rebound.
+     */
+    private void closeSwipe(boolean animated) {
+        chapterContainer.animate().cancel();
+        if (animated) {
+            chapterContainer.animate().translationX(0);
+        } else {
+            chapterContainer.setTranslationX(0);
+        }
+        setSwiped(false);
     }
 
     public boolean isSwiped() {
